Link previews come out poorer than the page allows. The description is read from a single tag, so a page that only carries the ordinary description or the Twitter one gets an empty text. When a page has no image tag, image links with an upper-case ending or a version query, such as "banner.JPG" or "banner.jpg?v=2", are skipped, and a "Logo" with a capital is not preferred as a logo. Please have previews use these descriptions and recognise these image links, keeping image addresses with several query parameters usable. Pages whose first-choice tags are present should preview as now.

fetchUrlOpenGraph builds a preview out of whatever the page offers, and two of its sources are narrower than they need to be. The description has exactly one source, the og:description meta tag looked up by property, and the comment above that lookup says outright that there is no fallback. The image has a generous chain of meta tags, but the last resort, scanning links in the page text, only recognises a link whose final characters are exactly one of five lower-case extensions.

The description gap is the simpler one. A page with a plain description tag, or with only the Twitter variant, ends up with an empty description although the text sits in its head. The image lookup just above already tries og and twitter names under both the property and name attributes, so the description is the odd one out. I want it to try the same four forms and then the ordinary description tag.

The order matters for compatibility. Today's source, og:description as a property, stays first, so any page that fills it gets the same text as before. After it come og:description as a name, twitter:description as a name, twitter:description as a property, and finally the plain description. That last one goes at the end because it is usually written for search results, while the others are written for sharing.

The image scan takes everything after the last dot of a link and asks whether it is in the list. For "/img/banner.jpg?v=2" that piece is "jpg?v=2", which is not in the list, so the link is rejected. For "/img/banner.JPG" it is "JPG", which is rejected too because the comparison is case-sensitive. Cache-busting queries are common on image addresses, so this last resort probably misses many pages that do have a usable picture.

The obvious repair is to cut the query and fragment off and lower-case the rest, but that alone would lose something. A link like "/view?file=a.jpg" passes today because its last piece is "jpg"; with the query removed only "/view" is left and the link would stop counting. So I check both forms: the whole lower-cased link, as now, and the part before the first question mark or hash. Everything accepted today is still accepted, and the rule only widens.

Accepting links with queries brings up a second matter. The links come from document.html(), which is serialized HTML, and there an ampersand inside an attribute is written as "&amp;". Up to now most links with several parameters failed the extension test, so this hardly showed. Once they pass, "/pic.webp?w=300&amp;h=200" would be handed on with the entity still in it and the second parameter would be wrong. The chosen link therefore gets "&amp;" turned back into "&".

I considered Jsoup's own entity decoding for that step and prefer the plain replacement. The scan runs over the text of the whole page, including scripts, where an ampersand may stand unescaped and be followed by a parameter name that resembles an entity. Replacing only the one sequence the serializer writes for an ampersand is predictable. Whether UrlExtractor keeps the semicolon inside a link still has to be checked; if it stops earlier, the replacement simply finds nothing to do.

The preference for logos stays, but it should ignore case like the extension does. At present "/img/Site-Logo.SVG?v=3" fails twice, on its ending and on the capital in "Logo". It would be strange to accept the file and then not see it as a logo. I lower-case the link only for the test and return it with its original letters, since paths on many servers are case-sensitive.

Take a page without any image meta tag whose text yields "/img/photo.png" and then "/img/Site-Logo.SVG?v=3". Under the present lines the first pass finds no logo, because photo.png lacks the word and the second link has the ending "SVG?v=3", so the second pass picks "/img/photo.png". Under the new lines photo.png is remembered as the fallback, the second link is recognised as an image and as a logo, and the result is "/img/Site-Logo.SVG?v=3".

The two passes can become one. The existing code walks the list once for logos and, if that fails, a second time for any image, with the extension logic repeated in both loops. A single walk that returns at the first logo and otherwise remembers the first image gives the same choice, and the recognition rule then lives in one place. With only "/img/banner.jpg?v=2" on the page, the old lines leave the image empty, while the new ones return that link.

The meta lookups deserve the same treatment. The image chain is four nested conditions deep before the page scan even starts, and a description chain of five in that shape would be hard to read. A small private helper that takes the attribute conditions in order and returns the first non-empty content covers both. I pass each condition with its attribute rather than just the name, because the image order is property then name for og but name then property for twitter, and that order should not shift.

I leave the title alone. The comment below the image part says the page's title element wins and the meta titles are only tried when it is empty, so that field already has its fallbacks. The signature of fetchUrlOpenGraph also stays as it is: ActionTask2 passes it a url and takes an UrlOpenGraph back, and that call needs no change. The comments that describe the exact comparison and the single description source become false, so they go or are reworded.

Some results do shift on purpose. A page that today yields the second image link because the first one ends in ".PNG" will now yield the first, and a link already accepted with an entity in its query now comes out with a plain ampersand. Both happen only when none of the four image meta tags has content, since the scan is not reached otherwise. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I does not become a plain i, and extension tests should not depend on the device's language.

Tests should pin the link rules first: upper-case endings, a version query, a query that itself contains a dot such as "a.jpg?v=1.2", the file name inside the query, and a link with no image ending at all. Next come the choices: a later logo beats an earlier picture, the first picture wins when there is no logo, and an empty list gives an empty string. For descriptions, one page per source plus one carrying both og:description and a plain description, where the former must win, is enough.

@@ -29,8 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
@@ -192,15 +192,12 @@
     /**
      * Builds a link preview for url by downloading the page with a GET request and reading it with
      * Jsoup. The image comes from a chain of meta tags, then from image links in the page text.
-     * The title comes from <title>, then from meta tags. The description comes only from
-     * og:description. The favicon comes from a link tag or an itemprop image. The result is null
+     * The title comes from <title>, then from meta tags. The description comes from a chain of
+     * meta tags. The favicon comes from a link tag or an itemprop image. The result is null
      * when connecting or parsing throws an IOException, the only exception caught here.
      */
     public static UrlOpenGraph fetchUrlOpenGraph(String url) {
         UrlOpenGraph graph = null;
-        // Extensions are compared exactly against these lowercase names, so a link ending in
-        // ".PNG" or ".jpg?v=2" is not treated as an image.
-        ArrayList<String> imageExts = AppUtils2.listOf(new String[]{"png", "jpeg", "jpg", "svg", "webp"});
         try {
             Connection con = Jsoup.connect(url);
             con.header("User-Agent", "Mozilla");
@@ -223,45 +220,12 @@
             // when nothing matches, which is what drives each fallback below. The order is
             // og:image as property, og:image as name, twitter:image as name, then twitter:image as
             // property.
-            String imageUrl = document.select("head").select("meta[property=og:image]").attr("content");
+            String imageUrl = firstMetaContent(document, "property=og:image", "name=og:image",
+                    "name=twitter:image", "property=twitter:image");
             if (imageUrl.isEmpty()) {
-                imageUrl = document.select("head").select("meta[name=og:image]").attr("content");
-                if (imageUrl.isEmpty()) {
-                    imageUrl = document.select("head").select("meta[name=twitter:image]").attr("content");
-                    if (imageUrl.isEmpty()) {
-                        imageUrl = document.select("head").select("meta[property=twitter:image]").attr("content");
-                        if (imageUrl.isEmpty()) {
-                            // No meta image: take an image link from the page text, preferring a logo
-                            ArrayList<String> urls = UrlExtractor.extractUrls(content);
-                            Iterator<String> iterator = urls.iterator();
-                            while (iterator.hasNext()) {
-                                String item = iterator.next();
-                                String ext = item.substring(item.lastIndexOf(".") + 1);
-                                // The first pass only accepts an image link whose text contains
-                                // "logo". Example: given ".../banner.jpg" then ".../logo.svg",
-                                // this pass picks the svg.
-                                if (imageExts.contains(ext) && item.contains("logo")) {
-                                    imageUrl = item;
-                                    break;
-                                }
-                            }
-                            // If no logo image was found, the second pass takes the first link
-                            // with any accepted extension, so ".../banner.jpg" would be chosen in
-                            // the example above. If that also fails, imageUrl stays empty.
-                            if (imageUrl.isEmpty()) {
-                                iterator = urls.iterator();
-                                while (iterator.hasNext()) {
-                                    String item = iterator.next();
-                                    String ext = item.substring(item.lastIndexOf(".") + 1);
-                                    if (imageExts.contains(ext)) {
-                                        imageUrl = item;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // No meta image: take an image link from the page text, preferring a logo. If none
+                // is found, imageUrl stays empty.
+                imageUrl = findImageLink(UrlExtractor.extractUrls(content));
             }
             // The page's <title> wins. The meta titles are tried only when it is empty, in the
             // order og:title as property, og:title as name, twitter:title as name, twitter:title
@@ -279,9 +243,11 @@
                     }
                 }
             }
-            // Has no fallback, so the description is empty when the page has no og:description
-            // meta tag in its head.
-            String description = document.select("head").select("meta[property=og:description]").attr("content");
+            // The plain description tag comes last, after the tags written for sharing. The
+            // description is empty only when none of these has content in the head.
+            String description = firstMetaContent(document, "property=og:description",
+                    "name=og:description", "name=twitter:description",
+                    "property=twitter:description", "name=description");
             // host is stored as the preview's domain. baseUrl is the first link UrlExtractor finds
             // in that host string and is used below to resolve the image and favicon links.
             String host = AppSettings.extractHost(url);
@@ -317,6 +283,56 @@
     }
 
     /**
+     * Returns the content of the first meta tag in the head that has one, trying the given
+     * attribute conditions, such as "name=description", in order. Without a match the result is
+     * an empty string.
+     */
+    private static String firstMetaContent(Document document, String... conditions) {
+        for (String condition : conditions) {
+            String content = document.select("head").select("meta[" + condition + "]").attr("content");
+            if (!content.isEmpty()) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the first image link containing "logo" in any letter case, else the first image link,
+     * else an empty string. Example: given ".../banner.jpg?v=2" then ".../Logo.SVG", the svg is
+     * picked.
+     */
+    private static String findImageLink(ArrayList<String> links) {
+        String firstImage = "";
+        for (String link : links) {
+            if (!isImageLink(link)) {
+                continue;
+            }
+            // The links come from serialized HTML, where & in an attribute is written as &amp;.
+            String image = link.replace("&amp;", "&");
+            if (image.toLowerCase(Locale.ROOT).contains("logo")) {
+                return image;
+            }
+            if (firstImage.isEmpty()) {
+                firstImage = image;
+            }
+        }
+        return firstImage;
+    }
+
+    /**
+     * Checks the extension, in any letter case, on the whole link and again without its query and
+     * fragment, so ".../view?file=a.jpg" and ".../a.jpg?v=2" both count as images.
+     */
+    private static boolean isImageLink(String link) {
+        ArrayList<String> imageExts = AppUtils2.listOf(new String[]{"png", "jpeg", "jpg", "svg", "webp"});
+        String whole = link.toLowerCase(Locale.ROOT);
+        String path = whole.split("[?#]", 2)[0];
+        return imageExts.contains(whole.substring(whole.lastIndexOf(".") + 1))
+                || imageExts.contains(path.substring(path.lastIndexOf(".") + 1));
+    }
+
+    /**
      * Fetches one room by id and parses the reply object with BnAdUtils.parseGroup. Any failure in
      * posting or parsing returns null.
      */
